A conversation row handed to another component through an Intent or Bundle arrives incomplete. The row can hold two custom Parcelable tag objects, but both are dropped when it is parcelled. The "@ me" marker is lost the same way, even though the JSON form keeps it. Screens that receive a parcelled row cannot show the @ badge or use the tag objects that the sender attached. The parcelled form should carry the @ marker and both tag objects and say truthfully whether it holds file descriptors. The JSON form and every field the Parcel already carries must stay exactly as they are.

The class moves a conversation row between components in two forms. For JSON, a Gson instance sees only @Expose fields. For a Parcel, writeToParcel writes a fixed sequence and the Parcel constructor reads it back in the same order. The header comment lists what the Parcel skips: content, cacheMsgTime, msgStatus, tagObj, tagObj2 and isAtMe. The field comment on tagObj says the two tag objects are in neither form. So tagObj and tagObj2 are declared as Parcelable, yet they never cross the one channel built for Parcelables. A caller who sets a tag object and then puts the row in an Intent gets null on the other side.

isAtMe has the opposite inconsistency. It carries @Expose, so toJsonStr and fromJsonStr preserve it, but writeToParcel never writes it. After a Parcel round trip it falls back to its initializer, false. The same row survives JSON with its @ marker and loses it in a Parcel, so what the receiver sees depends on the transport.

Concretely, take a row with id "c1", type TYPE_CHAT_GOURP, isAtMe true and tagObj set to a Bundle holding one string. Today CREATOR.createFromParcel returns a row with id "c1" and type 2. isAtMe() is false, and getTagObj() and getTagObj2() are null. With the new lines the same round trip returns isAtMe() true and a Bundle with the same entry in getTagObj(), while getTagObj2() stays null because nothing was set.

The fix is to write the three values after everything the Parcel already carries. The constructor comment stresses that the read order has to mirror the write order or every later value shifts. Appending at the end leaves the position of every existing field untouched: id, the titles, type, unReadCount, the flags and chatCourseInfo. The order at the end becomes chatCourseInfo, then a byte for isAtMe, then tagObj, then tagObj2. isAtMe is written with the same byte encoding the other booleans use, (byte) (isAtMe ? 1 : 0), and read back as readByte() != 0.

I could have slotted isAtMe in next to the other boolean bytes, isMyGroup and isDraft. That would look tidier but moves chatCourseInfo one position later in the stream. Keeping existing fields where they are is the safer habit even for a Parcel, so everything new goes after chatCourseInfo. The constructor comment says chatCourseInfo "is written last and read last", which stops being true. I reword it to say that it follows the fixed fields and comes before the new values.

The tag objects go through writeParcelable and readParcelable, the same pair already used for chatCourseInfo. writeParcelable records the class name and handles null, so an unset tag object comes back as null without any extra marker byte. Reading needs a class loader, and the real question is which one. chatCourseInfo uses ChatCourseInfo's loader because its class is known. A tag object can be any Parcelable, so there is no specific class to borrow from. I use ConversationInfo.class.getClassLoader(), the application loader. It resolves the app's own Parcelable classes and, through its parent, platform ones such as Bundle. Passing null would mean the framework loader, which cannot instantiate app classes, so that option is out.

describeContents returns a hard-coded 0 today. That is correct while every field is a string, a primitive, a string list or chatCourseInfo, which is probably a plain data holder. Once arbitrary Parcelables are carried, a caller could put something like a ParcelFileDescriptor into tagObj. The Parcel would then hold a descriptor while describeContents still claimed it held none. So the method now starts from 0 and ORs in describeContents() of each non-null tag object. For the Bundle example it returns 0, the same as today. For a tag object that reports CONTENTS_FILE_DESCRIPTOR it returns that bit. I leave chatCourseInfo out of this calculation: nothing about it changes here, and it is probably always 0.

The JSON side does not change. tagObj and tagObj2 have no @Expose, isAtMe already has it, and the Gson instance still excludes anything unannotated. toJsonStr output and fromJsonStr behaviour are therefore the same. That matters because the forwarding history rebuilds rows through fromJsonStr from stored strings. The header comment still correctly says JSON skips content, cacheMsgTime, unReadCount, msgStatus, isNoDisturbing, tagObj and tagObj2. Only its sentence about the Parcel needs rewriting: the Parcel now skips content, cacheMsgTime and msgStatus, and carries isAtMe and the two tag objects. The field comment on tagObj changes to say the objects travel in the Parcel but not in JSON, and which loader reads them back.

msgStatus and cacheMsgTime stay out of the Parcel on purpose. The existing test expects getMsgStatus() to be -1 after createFromParcel, and the javadoc on msgStatus says a rebuilt object keeps the initializer value. Both stay true. cacheMsgTime is local sorting state, and adding it would change what getLastSortTime returns on the receiving side, which nobody asked for.

There are edge cases. If a tag object's class cannot be found by the application loader, readParcelable fails on the receiving side. That can only happen with a class from some other loader, which the app does not produce. A tag object whose own writeToParcel and constructor disagree would corrupt its own segment and whatever is read after it, which can only be tagObj2. Because it comes after every fixed field, all the existing values have already been read correctly by then. Two tag objects pointing at the same instance are written twice and come back as two separate objects. That is normal Parcel behaviour, and callers comparing them by identity would need to know it.

The tests should pin three things down. First, a round trip through CREATOR with isAtMe true, a Bundle in tagObj and null in tagObj2 returns true, an equal Bundle and null. In the same test, id, type, top, isDraft and chatCourseInfo still come back as before and msgStatus is still -1. Second, describeContents is 0 for a row without tag objects or with a plain Bundle, and carries the file-descriptor bit when a tag object reports it. Third, the existing JSON round-trip assertions still hold unchanged, including unReadCount coming back as 0.

@@ -3,9 +3,9 @@
  * forms: JSON through a shared Gson instance that only sees @Expose fields, and a Parcel through
  * writeToParcel and the Parcel constructor, which must read fields in the same order they were
  * written. The two forms carry different fields. JSON skips content, cacheMsgTime, unReadCount,
- * msgStatus, isNoDisturbing, tagObj and tagObj2. The Parcel skips content, cacheMsgTime,
- * msgStatus, tagObj, tagObj2 and isAtMe. A lazily built static table converts conversation types
- * to message-species codes and back.
+ * msgStatus, isNoDisturbing, tagObj and tagObj2. The Parcel skips content, cacheMsgTime and
+ * msgStatus; it carries isAtMe and, after every other field, tagObj and tagObj2. A lazily built
+ * static table converts conversation types to message-species codes and back.
  */
 package com.elnoren.mobile.chat;
 
@@ -81,7 +81,9 @@
 	private String tag;
 
 	/**
-	 * tagObj and tagObj2 are in neither serialized form.
+	 * tagObj and tagObj2 travel in the Parcel but not in JSON. They are written after every other
+	 * field and read back with this class's class loader, so any Parcelable class of the app or
+	 * the platform can be carried; a null tag object stays null on the other side.
 	 */
 	private Parcelable tagObj; //自定义对象1
 
@@ -348,16 +350,30 @@
 		isMyGroup = (in.readByte() != 0);
 		isDraft = (in.readByte() != 0) ;
 		
-		// Uses ChatCourseInfo's class loader so the nested Parcelable can be instantiated. It is
-		// written last and read last.
+		// Uses ChatCourseInfo's class loader so the nested Parcelable can be instantiated. It
+		// follows the fixed fields and comes before the @ marker and the tag objects.
 		chatCourseInfo = in.readParcelable(ChatCourseInfo.class
 				.getClassLoader());
+		isAtMe = (in.readByte() != 0);
+
+		// The tag objects can be of any Parcelable class, so they are read with this class's own
+		// loader, which reaches both the app's classes and the platform's.
+		tagObj = in.readParcelable(ConversationInfo.class.getClassLoader());
+		tagObj2 = in.readParcelable(ConversationInfo.class.getClassLoader());
 	}
 
 	@Override
 	public int describeContents() {
-		// 0 means the Parcel holds no file descriptors.
-		return 0;
+		// The fixed fields hold no file descriptors, but a tag object may, so its own flags are
+		// passed on. 0 still means the Parcel holds none.
+		int contents = 0;
+		if (tagObj != null) {
+			contents |= tagObj.describeContents();
+		}
+		if (tagObj2 != null) {
+			contents |= tagObj2.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
@@ -379,6 +395,9 @@
 		dest.writeByte((byte) (isMyGroup ? 1 : 0));
 		dest.writeByte((byte) (isDraft ? 1 : 0));
 		dest.writeParcelable(chatCourseInfo, flags);
+		dest.writeByte((byte) (isAtMe ? 1 : 0));
+		dest.writeParcelable(tagObj, flags);
+		dest.writeParcelable(tagObj2, flags);
 	}
 	
 	private static void initMapType(){
